The name field in the predicate switch form has no way to back out of an edit. A user who types a wrong name can only delete it by hand. Otherwise the typing is committed as soon as they press Enter or leave the field. Pressing Escape should bring back the name the model last supplied, without sending anything to the model.

Today the key listener on the name text reacts to one key only. When `e.character == SWT.CR` it fires a COMMIT/SET event carrying `name.getText()`. The focus listener commits the same text on focus loss. Every other key just edits the widget. The part never remembers what the model last gave it: `setName` writes the value straight into the widget and keeps no copy. So once the user has typed, there is nothing to return to. The only escape from a mistake is retyping the old name from memory. If they move away first, the mistake has already been committed.

I want the part to remember the last value that came in through `setName` and restore it when Escape is pressed. A protected field next to `name` holds that value, and `setName` fills it. I normalise null to the empty string once and use that same string for `setText`, so the stored value and the widget agree. I considered keeping the value in the widget's data map, since the field already uses `setData` for the border key. A typed field reads more plainly and matches how the part keeps its other state. Escape sends no event, because the model has not changed and the component should not see a commit for it. After restoring the text I select it all, so the user can start typing over it.

Some edge cases. If `setName(null)` was called, Escape restores an empty field. Before any `setName` call the field starts as the empty string, which matches the widget's initial `""`. After an Enter commit, the component probably echoes the new model value back through `setName`. In that case Escape then restores the committed name rather than an older one, which is what a user would expect. This still has to be checked against how the component refreshes the part. Enter handling, focus events and the read-only synchronisation in `setName` stay exactly as they are.

Here is an example. The model sets "check", the user types "chekc", then presses Escape. Today the widget keeps "chekc", and leaving the field commits it. With the new handling the widget shows "check" again, fully selected, and no event is fired. A test should check that pressing Escape after typing restores the `setName` value, fires no event, and maps a null `setName` value to "".

@@ -51,6 +51,11 @@
 	 */
 	protected Text name;
 	/**
+	 * Name value last given by the model through setName; pressing Escape in the name text
+	 * restores it.
+	 */
+	protected String nameOriginalValue = ""; //$NON-NLS-1$
+	/**
 	 * Predicate editor, assigned in createPredicateSingleCompositionEditor; initPredicate gives it
 	 * its input, and setPredicate and its own listener refresh it.
 	 */
@@ -231,6 +236,11 @@
 								PropertiesEditionEvent.SET,
 								null,
 								name.getText()));
+				} else if (e.character == SWT.ESC) {
+					// Escape drops uncommitted typing by restoring the value last set by the
+					// model; no event is sent because the model itself is unchanged.
+					name.setText(nameOriginalValue);
+					name.selectAll();
 				}
 			}
 
@@ -336,11 +346,9 @@
 	 */
 	public void setName(String newValue) {
 		// A null value becomes an empty string, because SWT Text.setText does not accept null.
-		if (newValue != null) {
-			name.setText(newValue);
-		} else {
-			name.setText(""); //$NON-NLS-1$
-		}
+		// The value is also kept so that Escape in the name text can restore it.
+		nameOriginalValue = newValue != null ? newValue : ""; //$NON-NLS-1$
+		name.setText(nameOriginalValue);
 		// The enabled state changes only when it differs from the read-only state: read-only and
 		// enabled disables the field and sets the read-only tooltip, while editable and disabled
 		// re-enables it. The tooltip is not cleared on re-enabling.
